Several home screen tests repeat the same steps to find out which screen a tap opens: forget earlier starts, tap, then read the next started intent. These are the search bar, sign-in, guest sign-in, advertisement, module goods and icon entry tests. Each copy can drift, for example by forgetting the clearing step. When a tap starts nothing, the test fails with a bare NullPointerException that says nothing about the cause. I want those steps stated once, every existing check kept, and a clear failure message when a tap opens no screen.

Six tests want the intent that a single tap starts. Each one calls shadowOf(App.app()).clearNextStartedActivities(), performs the tap, and reads shadowOf(App.app()).getNextStartedActivity(). Most taps go through App.click(main, id). The icon grid test instead calls performClick on ll_goods inside the first child of rv_vajra_district. The clearing matters because opening MainActivity may itself queue starts, and without it the test would read one of those instead of the tap's. The search bar test carries a comment explaining exactly that. The other five copies repeat the call with no explanation.

The repetition has two costs. A new test that copies the pattern and drops the clearing line would still pass or fail for the wrong reason, and nothing in the file prevents that. A tap that starts nothing fails badly. getNextStartedActivity gives null, and the next call on it, getComponent() or getStringExtra, throws a NullPointerException. The trace points into the test's assertion line, not at the tap that did nothing. In the guest test the read is even folded into the assertEquals, so the null disappears inside a long expression.

I will put the three steps into one private helper that takes the tap as a Runnable, runs it between the clearing and the read, and returns the started intent. A Runnable rather than an overload on an id lets the icon test use the same helper: its tap is a performClick on a child view, not App.click. All the call sites already hold main, or icons in the icon test, in variables assigned once, so lambdas can capture them. In the icon test the lambda body is the performClick expression. Its boolean result is discarded, which Java allows for a Runnable.

Inside the helper I add an assertTrue with the message "the tap started no activity" when the intent is null. That sharpens the failure rather than loosening anything. Every test that uses the helper goes on to dereference the intent, so none of them ever accepted a null. The file already uses assertTrue with a message, so no new import is needed. The search bar comment about clearing earlier starts moves into the helper's doc comment, because the test no longer clears anything itself.

Order needs checking in two tests. In the sign-in test the intent is read today only after the POST and toast assertions. In the advertisement test it is read after the ad layer is checked to be GONE. With the helper the intent is taken right after the tap, and the assertions follow unchanged. Those assertions only read the recorded requests, the latest toast and a view's visibility. None of them starts an activity or consumes the queue, so the intent read is the same either way. Each test keeps every assertion it has: the class names, GoodsId 501, id 11 with title 数码专区, the H5Url values, the POST method and the empty sign-in request list for the guest.

Take the guest test as an example. Today, if the sign-in icon started nothing for a guest, the line reading getShortClassName would throw a NullPointerException with no message. With the helper the same situation fails at the assertion with "the tap started no activity". When the tap does start LoginActivity, both versions see ".activity.login.LoginActivity" and then check that no user/sign/in request was sent.

For the advertisement test, tapping iv_ad today clears the queue, clicks, checks GONE and reads H5Url from a fresh getNextStartedActivity. Under the helper the intent returned is the same one, so the test still compares "http://localhost:9/h5/anniversary" and still checks that rl_ad is GONE.

Nothing outside these tests changes. The adapter test and the feed tests do not look at started activities, and the helper is private to the class, so no other file can depend on it. The message dot test also reads no intents and stays as it is.

@@ -89,6 +89,19 @@
         Activity main = App.open("/Home/MainActivity", new Bundle());
         App.settle();
         return main;
+    }
+
+    /**
+     * Forgets earlier starts, runs the tap and returns the intent it started, so the intent is the
+     * one the tap caused and not one queued while the screen opened; a tap that starts nothing
+     * fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent startedBy(Runnable tap) {
+        shadowOf(App.app()).clearNextStartedActivities();
+        tap.run();
+        Intent next = shadowOf(App.app()).getNextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
+        return next;
     }
 
     @Test
@@ -129,10 +142,7 @@
         server.ok("get/saling/goods", "{\"list\":[{\"goodsId\":701,\"goodsTitle\":\"拼团水杯\",\"price\":990,"
                 + "\"serverTime\":\"2024-05-01 10:00:00\",\"endTime\":\"2024-05-01 10:00:05\"}]}");
         Activity main = openMain();
-        // Clearing earlier starts makes the next started intent the one the tap caused.
-        shadowOf(App.app()).clearNextStartedActivities();
-        App.click(main, R.id.ll_search);
-        Intent next = shadowOf(App.app()).getNextStartedActivity();
+        Intent next = startedBy(() -> App.click(main, R.id.ll_search));
         // The full class name is compared, so the intent must target SearchGoodsActivity directly.
         assertEquals("com.galnevex.jfcrowdfunding.activity.goods.SearchGoodsActivity", next.getComponent().getClassName());
 
@@ -185,12 +195,10 @@
         App.login("tk-6", 6);
         server.ok("user/sign/in", "{\"continuousDays\":3,\"rewardCoin\":5,\"firstSignInFlag\":0}");
         Activity main = openMain();
-        shadowOf(App.app()).clearNextStartedActivities();
         // The expected toast combines continuousDays 3 and rewardCoin 5 from the stubbed answer.
-        App.click(main, R.id.iv_sign_in);
+        Intent calendar = startedBy(() -> App.click(main, R.id.iv_sign_in));
         assertEquals("POST", server.server.requests("user/sign/in").get(0).method);
         assertEquals("签到成功，已连续签到3天，获得5云币", ShadowToast.getTextOfLatestToast());
-        Intent calendar = shadowOf(App.app()).getNextStartedActivity();
         // The calendar page URL is Cons.CHECK_CALENDAR() with the user's token appended as a query
         // parameter.
         assertEquals(Cons.CHECK_CALENDAR() + "?token=tk-6", calendar.getStringExtra("H5Url"));
@@ -213,9 +221,8 @@
     @Test
     public void aGuestTappingSignInIsAskedToLogIn() {
         Activity main = openMain();
-        shadowOf(App.app()).clearNextStartedActivities();
-        App.click(main, R.id.iv_sign_in);
-        assertEquals(".activity.login.LoginActivity", shadowOf(App.app()).getNextStartedActivity().getComponent().getShortClassName());
+        Intent login = startedBy(() -> App.click(main, R.id.iv_sign_in));
+        assertEquals(".activity.login.LoginActivity", login.getComponent().getShortClassName());
         // Without App.login the tap must start LoginActivity and send nothing to the server.
         assertTrue(server.server.requests("user/sign/in").isEmpty());
     }
@@ -228,11 +235,10 @@
         assertTrue(server.server.requests("advertisement/info").get(0).query.contains("showLocation=1"));
         View ad = main.findViewById(R.id.rl_ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        shadowOf(App.app()).clearNextStartedActivities();
         // Tapping the image hides the ad layer and opens its refContent URL as the H5Url extra.
-        App.click(main, R.id.iv_ad);
+        Intent page = startedBy(() -> App.click(main, R.id.iv_ad));
         assertEquals(View.GONE, ad.getVisibility());
-        assertEquals("http://localhost:9/h5/anniversary", shadowOf(App.app()).getNextStartedActivity().getStringExtra("H5Url"));
+        assertEquals("http://localhost:9/h5/anniversary", page.getStringExtra("H5Url"));
     }
 
     @Test
@@ -247,10 +253,8 @@
     @Test
     public void tappingAModulesGoodsOpensTheGoods() {
         Activity main = openMain();
-        shadowOf(App.app()).clearNextStartedActivities();
         // The expected GoodsId 501 comes from the stubbed home data.
-        App.click(main, R.id.rcrl_goods1_1);
-        Intent goods = shadowOf(App.app()).getNextStartedActivity();
+        Intent goods = startedBy(() -> App.click(main, R.id.rcrl_goods1_1));
         assertEquals(".activity.goods.GoodsDetailsActivity", goods.getComponent().getShortClassName());
         assertEquals(501L, goods.getLongExtra("GoodsId", 0));
     }
@@ -258,12 +262,10 @@
     @Test
     public void tappingAnIconEntryOpensItsCategory() {
         Activity main = openMain();
-        shadowOf(App.app()).clearNextStartedActivities();
         RecyclerView icons = main.findViewById(R.id.rv_vajra_district);
         // Clicks ll_goods inside the first child of the icon grid; the expected id 11 and title
         // come from the stubbed home data.
-        icons.getChildAt(0).findViewById(R.id.ll_goods).performClick();
-        Intent category = shadowOf(App.app()).getNextStartedActivity();
+        Intent category = startedBy(() -> icons.getChildAt(0).findViewById(R.id.ll_goods).performClick());
         assertEquals(".activity.goods.GoodsClassisAllActivity", category.getComponent().getShortClassName());
         assertEquals(11L, category.getLongExtra("id", 0));
         assertEquals("数码专区", category.getStringExtra("title"));
